The results section goes quiet when there is nothing to show. With an empty results list it still renders the header, the summary and the calendar block, but nothing follows them. Someone opening the results screen before any scan has run cannot tell "no results yet" from a list that failed to load.

The screen that builds this content should be able to supply a short, already-localised message that appears where the result rows would be, only when there are no results. Screens that supply no message, including the current caller, must look exactly as they do today.

Today `j` handles ordinal 1 in a fixed order. It adds a header from `ResultDetailRenderer`, a summary `ContentBlock` tied to `summaryState`, and the large `ScanScreenContent` block. If `selectedDate` is not null it adds a date block. Last, it registers every result row in one call, `listScope.a.a(size, interval)`, where `size` is `results.size()`. The comment just above that call already says that with an empty list the count is 0 and no result row is added. So with no results the section stops after the calendar block, or after the date block, and gives no sign of why.

The cause is plain. Nothing in `j` treats the empty case as its own state. The interval simply covers zero indices. The class captures everything it renders in its constructor, so no text for that case exists anywhere in the object. The renderer wrapped around the interval cannot help either, because it is never called for any index when `size` is 0.

I want the caller to be able to hand in an optional message. When it is set and the results list is empty, a single text row goes where the result rows would have gone. A null message means no row, which is exactly today's behaviour. I will store it like every other input: a new public final field, `emptyResultsMessage`, assigned in the constructor and read only in `j`. That keeps the rule in the class doc that any change of input means a new instance.

The message should be a plain `String` supplied by the caller, not a boolean that switches on a built-in text. This class only passes `language` on to the dashboard and settings blocks and never turns it into text itself, so I have no localised string to pick here. The screen that builds this object is the right place to choose the wording. A null-or-text field also follows the pattern that `statusMessage` and `actionMessage` already use on `state`: a row appears only for a message that is set.

I also considered reusing `state.statusMessage` or `state.actionMessage` for this. That would be wrong. Those rows are shared by every section and are added before the section switch, so an "empty results" text would show on the dashboard and settings screens too. It would also clash with real status messages. The empty-state text belongs only to ordinal 1, so it is read inside that case.

For rendering I will reuse `LabelItem` with the same leading argument 0 that the status-message row uses. That row already turns a single `String` into a text item, so calling it the same way is safe. I need no new renderer and no guesses about other classes. The item is wrapped in `O.a_2` with `true`, like every other single row here. It gets its own fixed int, distinct from every other int in `j`, so it cannot be confused with the status row even though both use `LabelItem`.

The new row goes right after `listScope.a.a(size, interval)` and checks `size == 0`, reusing the local `size` rather than calling `results.size()` again. The file already notes that the row count and each index lookup agree only while the list keeps the contents it had when `j` ran. Reading `size` once keeps the empty row consistent with the count actually registered. The interval and the empty row can then never both claim to describe the results. If `size` is 0 the interval adds nothing and at most the message row follows. If `size` is positive the message is ignored.

The hard part is compatibility. The constructor already takes forty positional arguments, and the program has a caller, in `ServiceScreenContent`, that builds this object with `new MonitorListContent(` and those forty arguments. If I only appended a parameter, that call would stop compiling. So I will keep a forty-argument constructor with the exact current signature, delegating with `null` for the message. The full constructor takes the message as a forty-first, final parameter. A `String` at the end cannot be confused with the neighbouring `H1.a_2 onAboutAction`, so the existing warning about swapped same-typed neighbours does not get worse.

The assignments have to live in the longer constructor. Java will not let a delegating constructor assign a final field after `this(...)` has already assigned it. So the old signature becomes a thin forwarder, and the body that stores every value now belongs to the forty-one-argument form.

Several comments become false or incomplete and need mending. The header comment says each row is a wrapped renderer except the result rows. That stays true, but it should mention the optional empty-results row. The constructor doc says "Forty arguments are stored unchanged", which is now true of neither constructor as written. It becomes a note on the forwarding constructor plus a doc for the full one that says forty-one. The case-1 comment lists the order of rows and ends with "one row per result", so it must mention the message row as the alternative. The comment over the interval call should say that an empty list leaves room for the message row.

Take ordinal 1 with `results` empty, `selectedDate` null and `emptyResultsMessage` set to "No results yet". Today the rows are the header, the summary and the calendar block, and then the interval registers 0 indices, so three section rows in all. With the change the same three rows appear, the interval still registers 0 indices, and a fourth row shows "No results yet". If `selectedDate` is set, the date block still comes before the interval, and the message row follows after it.

Now take `results` with two entries and the same message. Today and after the change the interval covers two indices, so two result rows follow the calendar block, and `size == 0` is false, so no message row appears. The forty-argument caller passes no message, so the field is null. For both examples it gets exactly today's rows, with no extra text even for an empty list.

Other sections never read the field. Ordinals 0, 2 and 3 are unchanged, and the `default` case still throws `R1.s_2(0)`. The shared banner, status and action rows are still added before the switch in the same order. An empty string is not treated specially: it produces a row with empty text, so a caller that wants no row should pass null. I will not add a blank check, because the class does not do that for `statusMessage` either.

A test should build the content for the results section and pin down four cases. An empty list with a message adds exactly one extra `LabelItem` row after the interval. An empty list with a null message adds none, whether it is built through the forty-argument constructor or by passing null explicitly. A non-empty list with a message adds the result interval and no message row. Sections 0, 2 and 3 produce the same rows whether or not a message is supplied.

@@ -4,7 +4,9 @@
  * section (a banner when showBanner is set, and a row each for a non-null statusMessage and
  * actionMessage), then adds the rows for the section picked by source's ordinal. Each row is a
  * renderer wrapped in O.a_2 with a fixed int and passed to s.f_2.a, except the result rows, which
- * go in as one interval. No callback or state holder is invoked here; each is only handed on.
+ * go in as one interval. When that section has no results, an optional empty-results message is
+ * shown as a text row in their place. No callback or state holder is invoked here; each is only
+ * handed on.
  */
 package app.ui;
 
@@ -63,11 +65,14 @@
     public final StreamingController screenState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final H1.a_2 onAboutAction;
-
     /**
-     * Forty arguments are stored unchanged. Neighbouring parameters often share a type (H1.c_2,
-     * H1.a_2, G.c0_2), so swapping two of them still compiles but hands the wrong callback or
-     * state to the rows.
+     * Text shown in the results section when results is empty; null shows nothing there.
+     */
+    public final String emptyResultsMessage;
+
+    /**
+     * Takes the forty arguments used before the empty-results message existed and passes null for
+     * that message, so an empty results section shows no extra row.
      */
     public MonitorListContent(boolean showBanner, MonitorState state, SourceType source, LocalDate selectedDate,
             List results, H1.a_2 onPrimaryAction, Language language, H1.e_2 onDashboardEvent,
@@ -79,6 +84,29 @@
             H1.c_2 onSettingToggle, H1.a_2 onSettingsReset, G.c0_2 settingsState, G.c0_2 dialogState,
             H1.a_2 onExportData, H1.a_2 onImportData, H1.a_2 onClearData, StreamingController screenState,
             kotlinx.coroutines.CoroutineScope scope, H1.a_2 onAboutAction) {
+        this(showBanner, state, source, selectedDate, results, onPrimaryAction, language, onDashboardEvent,
+                onDashboardSelect, onDashboardChange, onDashboardToggle, onDashboardOpen, summaryState, viewMode,
+                month, resultsByDate, today, calendarState, selectionState, filterState, sortState,
+                onHistorySelect, onHistoryClear, editModeState, rangeStartState, rangeEndState, selectedIds,
+                labels, entryState, onSettingChange, onSettingToggle, onSettingsReset, settingsState,
+                dialogState, onExportData, onImportData, onClearData, screenState, scope, onAboutAction, null);
+    }
+
+    /**
+     * Forty-one arguments are stored unchanged. Neighbouring parameters often share a type (H1.c_2,
+     * H1.a_2, G.c0_2), so swapping two of them still compiles but hands the wrong callback or
+     * state to the rows. The last one, emptyResultsMessage, may be null.
+     */
+    public MonitorListContent(boolean showBanner, MonitorState state, SourceType source, LocalDate selectedDate,
+            List results, H1.a_2 onPrimaryAction, Language language, H1.e_2 onDashboardEvent,
+            H1.c_2 onDashboardSelect, H1.c_2 onDashboardChange, H1.c_2 onDashboardToggle, H1.a_2 onDashboardOpen,
+            G.c0_2 summaryState, ViewMode viewMode, YearMonth month, Map resultsByDate, LocalDate today,
+            G.c0_2 calendarState, G.c0_2 selectionState, G.c0_2 filterState, G.c0_2 sortState,
+            H1.c_2 onHistorySelect, H1.a_2 onHistoryClear, G.c0_2 editModeState, G.c0_2 rangeStartState,
+            G.c0_2 rangeEndState, Set selectedIds, List labels, G.c0_2 entryState, H1.c_2 onSettingChange,
+            H1.c_2 onSettingToggle, H1.a_2 onSettingsReset, G.c0_2 settingsState, G.c0_2 dialogState,
+            H1.a_2 onExportData, H1.a_2 onImportData, H1.a_2 onClearData, StreamingController screenState,
+            kotlinx.coroutines.CoroutineScope scope, H1.a_2 onAboutAction, String emptyResultsMessage) {
         this.showBanner = showBanner;
         this.state = state;
         this.source = source;
@@ -119,6 +147,7 @@
         this.screenState = screenState;
         this.scope = scope;
         this.onAboutAction = onAboutAction;
+        this.emptyResultsMessage = emptyResultsMessage;
     }
 
     @Override
@@ -161,7 +190,8 @@
             case 1: {
                 // Ordinal 1 builds, in order: a header, a summary tied to summaryState, a block
                 // built from results and the calendar, selection, filter, sort, edit and range
-                // state holders, an optional block for selectedDate, and then one row per result.
+                // state holders, an optional block for selectedDate, and then one row per result,
+                // or, when there are no results, the optional empty-results message row.
                 ResultDetailRenderer headerItem = new ResultDetailRenderer(1, state);
                 s.f_2.a(listScope, new O.a_2(441385041, headerItem, true));
                 ContentBlock summaryItem = new ContentBlock(5, state, this.summaryState);
@@ -194,8 +224,15 @@
                 O.a_2 itemContent = new O.a_2(-1091073711, entryItem, true);
                 A1.f_2 interval = new A1.f_2(keyFactory, contentType, itemContent);
                 // One call registers all result rows, covering size indices; with an empty list
-                // the count is 0 and no result row is added.
+                // the count is 0 and no result row is added, leaving room for the message below.
                 listScope.a.a(size, interval);
+                // The empty-results row uses the same size that was registered above, so it
+                // appears only when the interval covers no index and a message was supplied.
+                String emptyMessage = this.emptyResultsMessage;
+                if (size == 0 && emptyMessage != null) {
+                    LabelItem emptyItem = new LabelItem(0, emptyMessage);
+                    s.f_2.a(listScope, new O.a_2(-1702361259, emptyItem, true));
+                }
                 break;
             }
             case 2: {
